Images written to the on-disk image cache are kept until the size limit pushes them out, however old they are. Team crests and other artwork that change on the server keep showing their stale copy for as long as the cache holds it, and clearing the app data is the only way to refresh them. It should be possible to give the cache a maximum age when creating it, so that older images count as misses and are fetched again. A cache created the way it is today should keep behaving exactly as it does now.

Today putBitmap builds a bare Cache.Entry, fills only its data with the PNG bytes and hands it to DiskBasedCache.put. serverDate, ttl and softTtl stay at their default of zero, so nothing records when the image was stored. getBitmap never looks at any of those fields either: any entry that get returns is decoded and served. An image therefore lives until DiskBasedCache evicts it to make room, which for a generous size limit can be effectively forever.

The wanted feature is an optional maximum age. I keep the existing two-argument constructor, which ImageCacheManager uses with CACHE_DIRECTORY and CACHE_SIZE_IN_BYTES, and let it delegate to a new three-argument constructor with a sentinel NO_EXPIRY. That caller then compiles and behaves as before. The new constructor also takes maxAgeMillis, and it rejects negative ages other than the sentinel with an IllegalArgumentException. A zero age is allowed and simply means an image is served only within the millisecond it was stored.

For the staleness test I measure from the moment of storing rather than relying on the entry's own isExpired, which compares ttl with the clock. putBitmap now stamps serverDate with System.currentTimeMillis(), and isStale checks whether now minus serverDate exceeds maxAgeMillis. Doing it this way means that changing the configured age takes effect for images already on disk. If the ttl were frozen at write time, shrinking the age from a day to an hour would still serve day-old images until their old ttl ran out. I still fill ttl and softTtl through expiryTime, so Volley's own view of the entry agrees with ours. expiryTime clamps to Long.MAX_VALUE when there is no expiry or when storedAt plus the age would overflow. The disk layout is the one DiskBasedCache already writes. Only the values of fields that used to be zero change.

Entries written before this change have serverDate zero. Under a cache with a maximum age, their age works out as the whole epoch time, so they are stale and get dropped on first read. That is what I want, because their real age is unknown. Under the default constructor isStale returns false at once, so those old entries stay usable and nothing changes for existing installs.

When getBitmap meets a stale entry it calls super.remove(url) and treats it as a miss. Removing it, rather than just returning null, frees the space right away. ImageLoader then fetches the image over the network and calls putBitmap, which writes a fresh entry with a new timestamp. The removal is a file delete on the same thread that already performs the disk read in get, so it adds no new threading concern. I also extend the comment in getBitmap, which says a miss returns null, so that it names stale entries as well.

An example with maxAgeMillis of 3,600,000 (one hour): an image stored at time 1,000,000 gets serverDate 1,000,000 and ttl 4,600,000. A read at 4,000,000 sees an age of 3,000,000, which is not more than the limit, so the bitmap is decoded and returned just as today. A read at 4,700,000 sees an age of 3,700,000. Today the stale bitmap would be returned; with the change the entry is removed and getBitmap returns null.

With the default constructor, the same image gets ttl Long.MAX_VALUE. isStale short-circuits on NO_EXPIRY, so any read returns the bitmap as the present code does. If the device clock moves backwards, now minus serverDate becomes negative. The image is then simply treated as fresh, which is harmless and better than discarding it.

I leave the encoding itself alone: the PNG compression and the byte array that get stores stay as they are. The class comment gains a sentence about the optional maximum age, and the constructor comments say which constructor expires images and which does not. There is nothing to change elsewhere, because ImageCacheManager keeps using the two-argument form. It can opt in later by passing an age.

A test should pin down several cases. A cache with no age serves an entry whose serverDate is zero. A cache with an age drops such an entry and reports a miss, and a second get for that url finds nothing on disk. An entry exactly maxAgeMillis old is still served, while one a millisecond older is not. expiryTime returns Long.MAX_VALUE for NO_EXPIRY and for an age large enough to overflow. Finally, constructing with a negative age other than the sentinel throws.

@@ -16,26 +16,52 @@
 /**
  * A disk based cache that stores images in the external storage space
  * when it is mounted, and in the internal cache directory otherwise.
+ * Images can optionally be given a maximum age, after which they are
+ * treated as missing and dropped from the disk.
  */
 public class FullTimeImageCache extends DiskBasedCache implements ImageLoader.ImageCache{
 
+    /** Maximum age meaning that cached images never expire. */
+    public static final long NO_EXPIRY = -1;
+
     String rootDir;
+
+    /** How long a stored image stays valid, in milliseconds, or NO_EXPIRY. */
+    final long maxAgeMillis;
 
     /**
      * The cache lives in a subdirectory named rootDirectory under the external files dir or the
-     * internal cache dir. rootDir keeps only the name.
+     * internal cache dir. rootDir keeps only the name. Images stored in a cache created this way
+     * never expire.
      */
     public FullTimeImageCache(String rootDirectory, int maxCacheSizeInBytes) {
+        this(rootDirectory, maxCacheSizeInBytes, NO_EXPIRY);
+    }
+
+    /**
+     * Same as above, but images stored more than maxAgeMillis milliseconds ago are treated as
+     * cache misses and removed, so the loader fetches them again. Pass NO_EXPIRY to keep images
+     * until the size limit evicts them.
+     */
+    public FullTimeImageCache(String rootDirectory, int maxCacheSizeInBytes, long maxAgeMillis) {
         super(getDiskCacheDir(rootDirectory), maxCacheSizeInBytes);
+        if (maxAgeMillis < 0 && maxAgeMillis != NO_EXPIRY)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative unless it is NO_EXPIRY");
         rootDir = rootDirectory;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public Bitmap getBitmap(String url) {
         Cache.Entry entry = super.get(url);
         Bitmap bitmap;
-        // get yields null when the entry is absent, and decodeByteArray yields null when the data
-        // cannot be decoded, so a cache miss returns null.
+        if(entry != null && isStale(entry)) {
+            // The image outlived its maximum age: drop it so the loader fetches a fresh copy.
+            super.remove(url);
+            entry = null;
+        }
+        // get yields null when the entry is absent, stale entries are dropped above, and
+        // decodeByteArray yields null when the data cannot be decoded, so a cache miss returns null.
         if(entry != null && entry.data != null)
             bitmap = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
         else
@@ -48,6 +74,10 @@
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
         Cache.Entry e = new Cache.Entry();
+        long now = System.currentTimeMillis();
+        e.serverDate = now;
+        e.ttl = expiryTime(now);
+        e.softTtl = e.ttl;
 
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(buffer);
@@ -60,6 +90,27 @@
         e.data = stream.toByteArray();
 
         super.put(url, e);
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which an image stored at storedAt
+     * stops being valid. Never-expiring images get Long.MAX_VALUE, and very large ages are
+     * clamped instead of overflowing.
+     */
+    long expiryTime(long storedAt) {
+        if (maxAgeMillis == NO_EXPIRY || maxAgeMillis > Long.MAX_VALUE - storedAt)
+            return Long.MAX_VALUE;
+        return storedAt + maxAgeMillis;
+    }
+
+    /**
+     * Tells whether a stored entry is older than the current maximum age. Always false when this
+     * cache has no maximum age. Entries written without a storage time count as stale otherwise.
+     */
+    boolean isStale(Cache.Entry entry) {
+        if (maxAgeMillis == NO_EXPIRY)
+            return false;
+        return System.currentTimeMillis() - entry.serverDate > maxAgeMillis;
     }
 
     public static File getDiskCacheDir(String uniqueName) {
